The cache code has two small awkward spots: the instance lookup works out the same cache folder path twice, and the file read loop splits its end-of-stream handling between a loop test and a separate break. Both should read more plainly, with nothing else changing.

In `get`, the absolute path of the "ACache" folder serves as the key into `mInstanceMap`, but `dir.getAbsolutePath()` is called twice, once for the lookup and once for the put. The key is meant to be one value, and writing it out twice invites the two calls to drift apart. I want to compute it once into a local and use that local for both the lookup and the put. The `ACache` is still built from `dir` itself, so the instance holds the same `File` as today.

In `getAsString`, the buffer is sized from `file.length()` and filled in a loop. The loop runs while `read < data.length`, calls `in.read`, breaks on a negative result, and otherwise adds to `read`. So the exit logic sits in two places: the loop condition and the `break` inside the body. I want to fold both into one condition, `read < data.length && (n = in.read(...)) >= 0`. Because `&&` short-circuits, `in.read` is still not called once the buffer is full, which is the same as now. Declaring `n` outside the loop is the usual way to write this in Java. I prefer this to switching to `DataInputStream.readFully`. That call throws when the stream ends early, whereas today a short read quietly returns the bytes that arrived. That would be a change in behaviour.

Some examples show the results match. For a 10-byte file, the first read returns 10. The present loop adds 10 and stops on its condition, and the new loop does the same, so both decode all 10 bytes. For an empty file, `data.length` is 0, so neither loop runs and both return "". If the stream ends after 4 of 10 bytes, the present code breaks with `read` at 4. The new condition sees -1 and stops with `read` at 4, so both decode the same 4 bytes.

Callers only use `get`, `put` and `getAsJSONArray`, and their signatures and results stay as they are. The stored format stays plain UTF-8 text in a file named by the key's hash. A test should write an array through `put` and read it back with `getAsJSONArray`, including an empty array. It should also check that two `get` calls with the same context return the same instance.

@@ -32,10 +32,11 @@
 
     public static synchronized ACache get(Context context) {
         File dir = new File(context.getApplicationContext().getCacheDir(), "ACache");
-        ACache cache = mInstanceMap.get(dir.getAbsolutePath());
+        String path = dir.getAbsolutePath();
+        ACache cache = mInstanceMap.get(path);
         if (cache == null) {
             cache = new ACache(dir);
-            mInstanceMap.put(dir.getAbsolutePath(), cache);
+            mInstanceMap.put(path, cache);
         }
         return cache;
     }
@@ -80,11 +81,8 @@
         try (InputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
+            int n;
+            while (read < data.length && (n = in.read(data, read, data.length - read)) >= 0) {
                 read += n;
             }
             return new String(data, 0, read, StandardCharsets.UTF_8);
